When a contact filter based on a list of ids is switched on but nothing is selected in it, saving stores it as active together with an empty selection. The member then has an active filter with nothing to filter by, which is never a meaningful setting. Saving such a filter should store it as switched off and leave its previously stored selection alone, exactly as for a filter that the member switches off. Active filters with a selection or a range, filters that carry only a flag, and filters without any activation state must be saved as they are today.

The loop in `putFilter` fills two maps from the form data. `updatedFilters` receives the activation flag of every filter whose `isActivated` is not null, and `mutableSearch` receives a profile search item for every filter whose `isActivated` is true and whose `value` is not null. The header describes the two requests that follow: the search items go through `membersService.putMemberMe`, and then the flags go through `contactFilterService.updateContactFilters`.

The problem is that the loop treats "has a value" as "has a criterion". A `FilterCriterion.Ids` object with an empty `list` is not null, so it passes the null check and reaches the `toDataMutableSearch` overload for ids. That overload maps the list entry by entry, so an empty list becomes `JsonMutableProfileItem.Multi` with no values. The flag is copied from the form without looking at the value at all, so it is still sent as true.

Take a form where `city` is active with an empty `Ids` list and `age` is active with `Range(18, 30)`. Today `updatedFilters` is {age=true, city=true}, and `mutableSearch` holds the range for `age` plus an empty `Multi` for `city`. The member's profile therefore ends up with an active city filter that names no city. How the server evaluates that is not something this code decides. It probably either lets everybody through or blocks everybody, and neither is what an untouched selection should mean.

With the rule I want, the same form gives `updatedFilters` {age=true, city=false}, and `mutableSearch` holds only the range for `age`. These are the same two maps that the comment above the loop already documents for an active `age` and an inactive `city`. An active filter without a selection simply becomes one more way of being inactive, and no new kind of payload is introduced.

The second example is a form whose only entry is `city`, active with an empty list, and with `interestedOnly` null. Today both maps have one entry, so both requests are sent. Afterwards `mutableSearch` is empty, the existing `isNotEmpty` check skips `putMemberMe`, and only the flag {city=false} is sent. The guard itself needs no change, but it is worth a comment, because a form with an active filter can now legitimately skip the search request.

I considered changing only the flag and still sending the empty `Multi`, so that the stored selection would be cleared. The order of the requests speaks against it. The search items are sent first, and if the flag request then fails, a filter that was already active on the server would be left active with an empty selection. That is exactly the state I want to prevent. Leaving the search item out avoids it even when the second request fails.

The cost of that choice is that the ids stored earlier remain on the server while the filter is off. That matches how the loop already treats a filter that the member switches off: its value is not sent either, whatever it contains. A member who switches the filter on again later will probably see the old selection, as happens after an ordinary deactivation, so the behaviour is at least consistent.

The other simple option is to skip the filter entirely and put it in neither map. That is wrong when the filter was active before, because the server would then keep it active with the old ids although the member has just emptied the selection. Throwing a `PutContactFilterException` would also be possible, but it would block saving all the other filters in the form because of one that has an obvious harmless reading.

The flag and the search item have to follow the same decision, otherwise the two maps can disagree again. I therefore compute the activation once per entry, in `effectiveActivation`, and use its result both for `updatedFilters` and for the condition in front of the search item. It changes the flag to false only when the form says active and the criterion is empty; in every other case it returns `isActivated` unchanged, including null, so a filter without an activation state still stays out of both maps.

The emptiness check lives in `hasEmptySelection`, a `when` over the criterion types with an explicit null branch. `Ids` is empty when its `list` is empty. A `Range` always counts as a selection, because the single pair of `min` and `max` is what the member has set, and I have no reason to judge its bounds here. Written as a `when` expression without an else branch, the function makes the compiler ask for a decision if another criterion type is ever added.

The null value needs care, because it looks similar to an empty selection but means something different. The `only_liked_member` entry is built from `isActivated` alone, so it has no criterion by design, and its flag is the whole setting. If a null value counted as empty, `interestedOnly` set to true would be stored as false. The null branch therefore returns false, which keeps {only_liked_member=true} in `updatedFilters`, and a comment where the entry is added points out that the entry sets no criterion value.

The header and the comment above the loop describe activated filters in terms that are no longer complete, so both have to state the new rule. The comment in the overload for ids should also say that an empty list no longer reaches it. The method signature, the order of the requests and the way failures are turned into exceptions have no part in the problem and stay out of it.

Tests should pin down the bodies passed to the two services. An active filter with empty `Ids` must yield a false flag and no search item, and when it is the only filter, `putMemberMe` must not be called. An active filter with one id must still yield a true flag and one `Id` value. An active filter with a null value must keep its true flag, `interestedOnly` set to true must arrive as true, and an entry with empty `Ids` and a null `isActivated` must appear in neither request.

@@ -2,9 +2,10 @@
  * Saves contact filter settings from form data in two requests. First, every activated filter that
  * has a criterion value becomes a profile search item, and these items are sent through
  * membersService.putMemberMe. Then the activation flag of each filter is sent through
- * contactFilterService.updateContactFilters. A request is skipped when its map is empty. A
- * non-successful response or an XlException is rethrown as PutContactFilterException, so a failure
- * in the first request means the second one is never sent.
+ * contactFilterService.updateContactFilters. An activated filter whose id list is empty counts as
+ * switched off in both requests: it gets no search item, and its flag is sent as false. A request
+ * is skipped when its map is empty. A non-successful response or an XlException is rethrown as
+ * PutContactFilterException, so a failure in the first request means the second one is never sent.
  */
 package app.contact.filter2
 
@@ -36,7 +37,8 @@
         val updatedFilters: MutableMap<String, Boolean> = mutableMapOf()
         val mutableSearch: MutableMap<String, JsonMutableProfileItem> = mutableMapOf()
 
-        // The only_liked_member entry is added to a copy of the caller's map.
+        // The only_liked_member entry is added to a copy of the caller's map. It sets no criterion
+        // value, because the flag is the whole setting.
         interestedOnly?.let {
             filters["only_liked_member"] = FormData(isActivated = it)
         }
@@ -44,12 +46,16 @@
         // A filter whose isActivated is null is left out of both maps, and an active filter with a
         // null value lands only in updatedFilters. For example, age active with Range(18, 30) and
         // city inactive give updatedFilters {age=true, city=false} and mutableSearch {age=Range}.
+        // If city is active with an empty id list instead, both maps are still the same.
         filters.entries.forEach { item ->
-            item.value.isActivated?.let { isActivated ->
+            // Both maps follow this one decision, so a flag never contradicts its search item.
+            val activation = effectiveActivation(item.value)
+
+            activation?.let { isActivated ->
                 updatedFilters[item.key] = isActivated
             }
 
-            if (item.value.isActivated == true) {
+            if (activation == true) {
                 item.value.value?.let {
                     // The when branches on Ids and Range, and each branch calls the
                     // toDataMutableSearch overload for that type.
@@ -60,6 +66,8 @@
                 }
             }
         }
+        // The map is also empty when the only active filters have an empty selection. In that case
+        // just their flags are sent below, and the stored selections stay as they are.
         if (mutableSearch.isNotEmpty()) {
             try {
                 membersService.putMemberMe(
@@ -105,8 +113,30 @@
         }
     }
 
+    private fun effectiveActivation(formData: FormData): Boolean? {
+        // A filter that is switched on without a selection has nothing to filter by, so it is saved
+        // as switched off. Any other state, including null, is passed on unchanged.
+        return if (formData.isActivated == true && hasEmptySelection(formData.value)) {
+            false
+        } else {
+            formData.isActivated
+        }
+    }
+
+    private fun hasEmptySelection(criterion: FilterCriterion?): Boolean {
+        return when (criterion) {
+            is FilterCriterion.Ids -> criterion.list.isEmpty()
+            // A range always holds the min and max pair that was set.
+            is FilterCriterion.Range -> false
+            // Filters such as only_liked_member consist of a flag alone and have no selection that
+            // could be empty.
+            null -> false
+        }
+    }
+
     private fun toDataMutableSearch(value: FilterCriterion.Ids): JsonMutableProfileItem {
-        // Each entry of the id list becomes one Id value through toInt, in list order.
+        // Each entry of the id list becomes one Id value through toInt, in list order. The list is
+        // never empty here, because effectiveActivation switches such a filter off.
         return JsonMutableProfileItem.Multi(
             values = value.list.map { JsonMutableProfileItemValue.Id(id = it.toInt()) }
         )
